The error dialogs in the base activity pile up. When a second error with a different code arrives while one dialog is open, a new dialog opens on top of it. The first dialog's code is then forgotten, so that same error can open yet another copy. A credit or generic error can also land on top of the non-cancelable "please log in again" dialog. Screens should show at most one error dialog at a time, with the newest error taking its place. The re-login dialog must never be covered or replaced. A dialog still open when the activity is destroyed should not leak its window.

Today the posted Runnable in `callback` tracks only one thing: `lastErrorCode`. It drops an error whose code equals that value. Otherwise it overwrites the value and builds a dialog in one of three branches: code 1, code 11, or a generic dialog when a message exists. A message-less error sets the code back to 0 and shows nothing. Each branch calls `builder.show()` and discards the result. The activity therefore has no handle on the dialog it put on screen, and it cannot tell whether one is already showing.

That causes three problems. The first is stacking. Say code 5 with message "A" is showing and code 7 with "B" arrives. Since 7 differs from 5, a second dialog opens over the first and `lastErrorCode` becomes 7. When the user taps "خب" on B, the code is reset to 0 while A is still on screen. A repeat of code 5 then passes the check and opens a third dialog, which duplicates A.

The second problem is the re-login dialog. Code 1 is deliberately non-cancelable and has only the logout button. If code 11 arrives while it is open, the credit dialog goes on top and `lastErrorCode` becomes 11. Tapping "بیخیال" resets it to 0. A later code 1 then stacks a second logout dialog. Worse, the user's attention is pulled to a dialog that has nothing to do with the session they have already lost.

The third problem is the message-less path. With A (code 5) on screen, a code 9 with a null message sets `lastErrorCode` to 9 and then 0. Code 5 is forgotten even though its dialog is still visible.

I will keep a reference to the visible dialog in a private `errorDialog` field of type `AlertDialog`. The support `AlertDialog.Builder.show()` already returns the dialog it shows, so each branch can assign `errorDialog = builder.show()`. Just before that, a small private `dismissErrorDialog()` removes whatever was showing. I call dismiss at the show sites rather than once at the top of the Runnable. Calling it at the top would throw away a visible dialog even when the new error turns out to have no message and shows nothing, which would be worse than today. Calling `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does. Replacing a dialog therefore does not run `resetErrorCodeOnCancel` and does not zero the code that was just recorded for the new dialog.

For the re-login case, the Runnable returns early when `lastErrorCode` is 1 and `errorDialog` is showing. I check both conditions on purpose. The code-1 branch records 1 before its inner `isFinishing()` check, so in that narrow path the code can be 1 with no dialog shown. Requiring `isShowing()` keeps that case from blocking later errors for good. Once the user taps "خروج", the button zeroes the code and the dialog closes, so later errors are handled normally.

For the message-less case, I save the old value in a local `shownErrorCode` before `lastErrorCode` is overwritten. The final else then splits in two. If a dialog is still showing, the code goes back to `shownErrorCode`. Otherwise it goes to 0 as today. This relies on an invariant the file already keeps: whenever a dialog is on screen, `lastErrorCode` holds its code, because every button and the cancel listener zero it only when that dialog leaves. The invariant stays true once replacement is the only other way a dialog leaves.

The last change is teardown. `onDestroy` calls `dismissErrorDialog()` before `clearReferences()`, so a dialog still attached when the activity goes away is closed instead of leaking the window. I leave `onPause` alone. A paused activity already stops receiving errors, and dismissing there would hide the re-login dialog whenever the user briefly leaves the app. When they came back it would be gone, with `lastErrorCode` still 1.

Here are the examples again under the new lines. With A (code 5) showing, B (code 7) dismisses A and shows alone, and `lastErrorCode` is 7. With the code-1 dialog up, a code 11 is dropped and `lastErrorCode` stays 1. With A showing, a message-less code 9 leaves A up and `lastErrorCode` at 5, so a repeat of 5 is still ignored. With nothing showing, a message-less error still leaves 0, and a first error of any kind behaves exactly as before. None of this touches the dialog texts, buttons or cancelability, and `callback`'s signature is unchanged. Subclasses that override `callback` and call super, or that manage their own dialogs, keep working. The new members are private, so no subclass can depend on them.

A test should drive `callback` with `errorResponseReceived` on a resumed activity and pin down the following. Two different codes leave exactly one showing dialog, the second one. A code 11 after a code 1 leaves only the re-login dialog, with the code still 1. A message-less error after a shown dialog keeps that dialog and its code. The same code repeated while its dialog shows is still dropped. Destroying the activity with a dialog up leaves no dialog showing.

@@ -58,6 +58,12 @@
         }
     };
     /**
+     * The error dialog now on screen, or null. A newer error dismisses it before its own dialog
+     * shows, except that the code-1 dialog is never replaced. Dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog errorDialog = null;
+    /**
      * Whether the login record is stored encrypted; fixed at construction from Constants, and used
      * by both getFromPreferences and the instance saveInPreferences.
      */
@@ -112,6 +118,13 @@
                     // shows a dialog. A finishing activity shows none.
                     if(errorCode != lastErrorCode && !isFinishing())
                     {
+                        // The re-login dialog is the only way out of an access error, so no other
+                        // error replaces it while it is on screen.
+                        if (lastErrorCode == 1 && errorDialog != null && errorDialog.isShowing())
+                            return;
+                        // Kept so that an error without a message, which shows nothing, leaves the
+                        // code of the dialog still on screen in place.
+                        final int shownErrorCode = lastErrorCode;
                         // Recorded before any dialog is built, so the same code arriving while the
                         // dialog is up is dropped.
                         lastErrorCode = errorCode;
@@ -142,7 +155,10 @@
                             // Checked again because the activity may have started finishing after
                             // the outer check.
                             if(!isFinishing())
-                                builder.show();
+                            {
+                                dismissErrorDialog();
+                                errorDialog = builder.show();
+                            }
                         }
                         else if (errorCode == 11)
                         {
@@ -168,7 +184,8 @@
                                             ActionPerformer.showIncreaseCreditFragment(StandardActivity.this);
                                         }
                                     }).setOnCancelListener(resetErrorCodeOnCancel);
-                            builder.show();
+                            dismissErrorDialog();
+                            errorDialog = builder.show();
                         }
                         else if (errorMessage[0] != null && !errorMessage[0].trim().isEmpty())
                         {
@@ -181,9 +198,13 @@
                                             lastErrorCode = 0;
                                         }
                                     }).setOnCancelListener(resetErrorCodeOnCancel);
-                            builder.show();
+                            dismissErrorDialog();
+                            errorDialog = builder.show();
                         }
-                        // Without a message no dialog shows, so the code is not kept.
+                        // Without a message no dialog shows, so the code is not kept; a dialog
+                        // already on screen keeps its own code.
+                        else if (errorDialog != null && errorDialog.isShowing())
+                            lastErrorCode = shownErrorCode;
                         else
                             lastErrorCode = 0;
                     }
@@ -427,8 +448,20 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still showing would leak this activity's window.
+        dismissErrorDialog();
         clearReferences();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the error dialog on screen, if any. dismiss does not fire the cancel listener, so
+     * lastErrorCode is left for the caller to set.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     /**
